The adjuster only maps timestamps one way, from stream time to output time. Callers that start from an output time cannot get back to the stream. This matters when seeking to a position on the output timeline, or when matching an output time against raw 33-bit 90 kHz PTS values in the stream. Today each caller has to read the offset and redo the tick conversion by hand, which is easy to get wrong.

The adjuster should also offer the reverse mapping:
- An output time should map back to the raw microsecond input.
- An output time should map back to a 33-bit 90 kHz value.

In both cases, the result should be unset until the offset has been fixed.

The class fixes an offset on the first call to adjustSampleTimestamp after a reset. The offset is the first-sample timestamp minus the raw input. From then on, every raw microsecond input comes back as l + this.timestampOffset. The 90 kHz entry points choose a wrap-around and convert ticks to microseconds with Util.scaleLargeValue(l, 1000000L, 90000L, RoundingMode.DOWN). They then hand the result to the same method. So everything the adjuster produces is one subtraction away from a raw microsecond value, and one further conversion away from a tick count. The class offers neither step. getTimestampOffset exposes the offset, but a caller still has to know to subtract it. It also has to check isInitialized first and get the tick rounding right.

I want two public synchronized methods. The first undoes the offset and returns microseconds. The second also converts to 90 kHz ticks and folds the result into the 33-bit range. Both return the unset value -9223372036854775807L when given it, matching how every adjust method passes it through. They also return it when isInitialized is false, because before the offset exists there is nothing defined to undo. In DEFERRED_FIRST_SAMPLE mode, timestampOffset holds the unset value until the first adjustment. Subtracting it would produce nonsense, so the isInitialized check is required. With NO_OFFSET, reset sets the offset to 0 at once, so the inverse is the identity from the start.

I considered taking the inverse from lastAdjustedTimestamp, since that field already holds a raw input. It only ever records one point, though, and the caller wants to invert arbitrary output times. Subtracting the offset is the direct inverse of l + this.timestampOffset, so the microsecond method is a single line behind the guards. The tick method builds on it, so the guards live in one place.

Rounding is the subtle part. The forward path rounds down when going from ticks to microseconds. Rounding down again on the way back would lose a tick. Tick 1 becomes floor(1000000 / 90000) = 11 µs, and 11 µs rounded down is floor(0.99) = 0 ticks. If I round up instead, I recover the original tick. floor(t·100/9) lies within 8/9 µs below t·100/9. Multiplying back by 9/100 gives a value in [t − 0.08, t], whose ceiling is exactly t. So RoundingMode.UP makes the round trip exact for any tick value that came in through adjustNearestTimestamp or adjustCeilingTimestamp. scaleLargeValue with a RoundingMode is already used in this file, so no new dependency is needed.

Wrapping follows from the same idea. The forward methods may add multiples of PTS_WRAP_PERIOD before converting. The reverse therefore yields an unwrapped tick count, and Math.floorMod(ticks, PTS_WRAP_PERIOD) brings it back into [0, 2^33). floorMod rather than % matters because an output time earlier than the first sample can give a negative raw input, and % would leave that negative. For example, an unwrapped 8589934692 ticks folds to 100, which is what the stream carried.

A worked example helps. Take a first-sample timestamp of 1000000 and a first raw input of 5000000, which give an offset of -4000000. Today, an output of 1033000 cannot be mapped back by the class at all. After the change, the microsecond inverse returns 1033000 + 4000000 = 5033000. The tick inverse returns 5033000 · 90000 / 1000000 = 452970, which needs no rounding and is already below 2^33. A second case: a deferred adjuster that has not been initialized returns -9223372036854775807L from both methods, rather than a value computed from the unset offset.

Nothing existing changes behaviour. The forward methods, reset, and the waiting logic are untouched. The new methods only read timestampOffset under the instance lock, like the other getters. The header comment lists what the class does, so it should mention the reverse mapping and its "unset before the offset exists" rule.

A test should pin down several things:
- The round trip through adjustNearestTimestamp and the tick inverse for tick values that do not divide evenly, such as 1 and 7.
- A value past one wrap period coming back below 2^33.
- A negative raw input folding to a value near 2^33 rather than going negative.
- The unset results in deferred mode before initialization.
- The identity behaviour under NO_OFFSET.

@@ -6,7 +6,9 @@
  * microseconds before applying the offset. In deferred mode the first-sample timestamp comes from
  * a per-thread value set through waitUntilInitialized, where other threads can block until the
  * offset exists. Every public method synchronizes on the instance, and -9223372036854775807 passes
- * through as an unset time.
+ * through as an unset time. unadjustSampleTimestamp and unadjustToPts map an adjusted time back to
+ * the raw microsecond input or to a 33-bit 90 kHz value; both report unset until the offset
+ * exists.
  */
 package media.util;
 
@@ -66,6 +68,15 @@
         } else return -9223372036854775807L;
     }
 
+    // Maps an adjusted timestamp back to the raw microsecond input that produced it. Before the
+    // offset exists there is nothing to undo, so the result is unset.
+    public synchronized long unadjustSampleTimestamp(long l) {
+        if(l != -9223372036854775807L && this.isInitialized()) {
+            // Example: with an offset of -4000000, an adjusted 1033000 maps back to 5033000.
+            return l - this.timestampOffset;
+        } else return -9223372036854775807L;
+    }
+
     // Picks the wrap-around of the 90 kHz timestamp closest to the last adjusted timestamp.
     public synchronized long adjustNearestTimestamp(long l) {
         if(l != -9223372036854775807L) {
@@ -104,6 +115,20 @@
             }
 
             return this.adjustSampleTimestamp(androidx.media3.common.util.Util.scaleLargeValue(l, 1000000L, 90000L, RoundingMode.DOWN));
+        }
+        else return -9223372036854775807L;
+    }
+
+    // Maps an adjusted timestamp back to a 33-bit 90 kHz value, the inverse of adjustNearestTimestamp
+    // and adjustCeilingTimestamp up to the wrap-around they chose.
+    public synchronized long unadjustToPts(long l) {
+        long l2 = this.unadjustSampleTimestamp(l);
+        if(l2 != -9223372036854775807L) {
+            // Rounding up undoes the rounding down of the tick-to-microsecond conversion: 1 tick
+            // becomes 11 us on the way in and 1 tick again on the way out.
+            long ticks = androidx.media3.common.util.Util.scaleLargeValue(l2, 90000L, 1000000L, RoundingMode.UP);
+            // floorMod keeps the result in [0, 2^33) even for negative raw inputs.
+            return Math.floorMod(ticks, PTS_WRAP_PERIOD);
         }
         else return -9223372036854775807L;
     }
